The org-mapping tests fail with unhelpful output. If the FUJI lookup misses, the test dies with a NullPointerException instead of an assertion failure. A wrong mapping count reports only "expected 1 but was N", with no hint of which rows came back. None of the assertions says which configuration rule it is checking.

Make each failure explain itself: say what was expected from which setting or row, and show the returned source orgs when the mapping filter matches the wrong rows. Keep every existing check.

The test builds a host with three data sets and calls the service methods by name through `host.call`. In the first test, `loadSingleBySystemCode` with `"FUJI"` is cast to `DynamicObject`, and `getPkValue()` is called on the result straight away. If the service ever returns null for FUJI, the test does not fail on an assertion. It throws a NullPointerException from inside the `assertEquals` argument list, which points at the test line and says nothing about the lookup. That is the main weakness. Turning it into a proper assertion failure with a clear message is worth doing on its own.

The other assertions carry no messages. `assertEquals(2, ...size())`, `assertNull(...)` and the two mapping checks would report bare values. For the mapping in particular, a failure of `assertEquals(1, mapping.size())` says "expected: <1> but was: <2>". It does not say that H001 also matched the `target_org.number = ORG02` filter. For a filter test, that is the piece of information someone debugging it needs first.

My plan has three parts. First, hold the FUJI result in a local, assert it is non-null with a message, and only then compare its primary key to 12L. Second, attach a short message to each assertion that names the setting or rule it covers: the CH;OPERA split order, the full front-system list, the unknown-number-gives-null case, and the blank-setting fallback to the built-in list. Third, for the mapping size, pass a message supplier that lists the source orgs actually returned. A supplier keeps the listing lazy, so it only runs when the assertion fails. The listing comes from a small private helper that walks the collection with `size()` and `get(i).getString("source_org")`, the same calls the test already makes. I avoid depending on any stream support of the collection type.

I considered folding the two mapping checks into a single `assertEquals(List.of("F001"), sourceOrgs(mapping))`. It would be equivalent, but the task says to keep every existing check, so both stay and each gets a message. I also considered adding new cases, such as a trailing semicolon in the setting or a filter that matches nothing. Those would assert service behaviour this test does not establish today, so I leave them out. The change is about how the existing checks report failure, not about widening what they claim.

Edge cases. The helper has to cope with an empty collection and return an empty list, so a message like "expected only source org F001 but got []" is still readable. Because the supplier references `mapping`, that variable must stay effectively final, and it already is. The new `assertNotNull` and `ArrayList` need imports alongside the existing `assertEquals` and `assertNull`.

Two examples. Suppose the filter wrongly matched both rows. Today the failure reads "expected: <1> but was: <2>". With the change it reads "expected only source org F001 but got [H001, F001] ==> expected: <1> but was: <2>". Suppose FUJI were missing from `sim_front_system_cfg`. Today the test throws a NullPointerException at `getPkValue`. With the change it fails with "loadSingleBySystemCode(FUJI) should find the configured front system ==> expected: not <null>". When the service behaves as it does now, every assertion passes exactly as before.

@@ -7,9 +7,11 @@
 package kd.imc.sim.billcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +37,25 @@
                 .write("sim_source_targe_org_rel", "[{\"id\":21,\"source_org\":\"H001\",\"target_org\":{\"id\":2001,\"number\":\"ORG01\"}},"
                         + "{\"id\":22,\"source_org\":\"F001\",\"target_org\":{\"id\":2002,\"number\":\"ORG02\"}}]");
         // The value CH;OPERA splits on the semicolon into two codes, kept in their stored order.
-        assertEquals(List.of("CH", "OPERA"), host.call(SERVICE + "getSystemCodeListMethod"));
-        assertEquals(2, ((DynamicObjectCollection) host.call(SERVICE + "loadAllFrontSystemList")).size());
-        assertEquals(12L, ((DynamicObject) host.call(SERVICE + "loadSingleBySystemCode", "\"FUJI\"")).getPkValue());
+        assertEquals(List.of("CH", "OPERA"), host.call(SERVICE + "getSystemCodeListMethod"),
+                "FRONT_OPERA_SYSTEM_LIST=CH;OPERA should split into its codes in stored order");
+        assertEquals(2, ((DynamicObjectCollection) host.call(SERVICE + "loadAllFrontSystemList")).size(),
+                "loadAllFrontSystemList should return every sim_front_system_cfg row");
+        DynamicObject fuji = (DynamicObject) host.call(SERVICE + "loadSingleBySystemCode", "\"FUJI\"");
+        // Fail with a clear message rather than a NullPointerException when the lookup misses.
+        assertNotNull(fuji, "loadSingleBySystemCode(FUJI) should find the configured front system");
+        assertEquals(12L, fuji.getPkValue(), "FUJI should resolve to front system row 12");
         // An unknown number yields null, not an exception.
-        assertNull(host.call(SERVICE + "loadSingleBySystemCode", "\"NOPE\""));
+        assertNull(host.call(SERVICE + "loadSingleBySystemCode", "\"NOPE\""),
+                "an unknown system number should give null");
         // The filter is passed as a JSON triple of field, operator and value; only row 22, whose
         // target org number is ORG02, matches it.
         DynamicObjectCollection mapping = (DynamicObjectCollection) host.call(SERVICE + "loadSourceTargetOrgMapping",
                 "[\"target_org.number\",\"=\",\"ORG02\"]");
-        assertEquals(1, mapping.size());
-        assertEquals("F001", mapping.get(0).getString("source_org"));
+        assertEquals(1, mapping.size(),
+                () -> "expected only source org F001 but got " + sourceOrgs(mapping));
+        assertEquals("F001", mapping.get(0).getString("source_org"),
+                "the row whose target org number is ORG02 should map from source org F001");
     }
 
     @Test
@@ -53,6 +63,16 @@
         HostRun host = new HostRun(folder)
                 .write("imc_config", "[{\"id\":1,\"type\":\"BILL_CENTER_FRONT_OPERA\",\"key\":\"FRONT_OPERA_SYSTEM_LIST\",\"value\":\" \"}]");
         List<?> codes = (List<?>) host.call(SERVICE + "getSystemCodeListMethod");
-        assertEquals(List.of("CH", "CHIMEL", "GZCLXJH", "HQBH", "MSH", "PANDAH", "PH", "YH", "CLGH"), codes);
+        assertEquals(List.of("CH", "CHIMEL", "GZCLXJH", "HQBH", "MSH", "PANDAH", "PH", "YH", "CLGH"), codes,
+                "a blank FRONT_OPERA_SYSTEM_LIST should fall back to the built-in system list");
+    }
+
+    /** Source org codes of the mapping rows, in order, for failure messages. */
+    private static List<String> sourceOrgs(DynamicObjectCollection rows) {
+        List<String> orgs = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            orgs.add(rows.get(i).getString("source_org"));
+        }
+        return orgs;
     }
 }
